Tilt steering on Android always triggers Left or Right once the accelerometer Y reading passes 1 in either direction. Players who find this too twitchy, or not responsive enough, cannot adjust it. Tilt sensitivity should be configurable, with the current behaviour kept as the default.

Inside the Android branch of updateAccelerometerKeys, tilt is read with two fixed comparisons: getAccelerometerY() below -1.f presses Left, and above 1.f presses Right. If neither pass of the loop sets a direction, the slot is cleared afterwards. The threshold is a literal written twice, so a screen or settings menu cannot change how far the device has to lean. That is a real gap for a tilt-driven runner, because devices and players differ a lot in how much lean feels natural.

I want one threshold held on the processor and used by both comparisons, so the two directions stay symmetric. It starts at 1.f, so today's behaviour is unchanged unless someone changes it. I considered separate left and right thresholds or a scale factor applied to the reading. The existing code treats the two directions as mirror images, though, and a single positive magnitude compared as below -t and above t keeps that shape. A plain field with a getter and a validating setter fits how GameScreen already drives the processor. GameScreen sets touchActive directly and reads keyStates. The setter guards the value, so the field itself stays private.

The setter ignores anything that is not strictly positive. A threshold of 0 or less would make almost any reading press a direction, and with a negative value both Left and Right would fire at once. NaN fails the `> 0f` test too, so it is ignored as well. Positive infinity is accepted and simply turns tilt off, which is a reasonable way to disable it. The comment above the tilt tests has to mention the threshold now, since its example values only hold for the default. A test can pin the setter: 0, -1 and NaN leave the getter at 1, and 2.5 is stored. The comparison path needs Gdx.app, so it is probably harder to cover in a plain unit test.

Here are some readings. With the default of 1, a Y reading of 1.5 sets Right, exactly as it does now. With the threshold set to 2, the same 1.5 sets neither, so `right` stays false and the Right slot is released. A reading of -2.5 still presses Left under both settings.

@@ -28,10 +28,27 @@
     * sets nor clears that slot.
     */
    public boolean touchActive = false;
+   /**
+    * How far the accelerometer Y reading must lean, in either direction, before tilt presses
+    * Left or Right. Defaults to 1.
+    */
+   private float tiltThreshold = 1.f;
 
 	public KeyInputProcessor() {
       keyStates = new boolean[64];
       previousKeyStates = new boolean[64];
+	}
+
+	public float getTiltThreshold() {
+		return tiltThreshold;
+	}
+
+	/**
+	 * Values that are not greater than 0, including NaN, are ignored.
+	 */
+	public void setTiltThreshold(final float threshold) {
+		if (threshold > 0f)
+			tiltThreshold = threshold;
 	}
 	
 	/**
@@ -103,15 +120,15 @@
 		   int touchX = (int) (((float) Gdx.input.getX(i) / Gdx.graphics.getWidth()) * AppSettings.getScaleX() * 1024);
 		   int touchY = (int) (((float) Gdx.input.getY(i) / Gdx.graphics.getHeight()) * AppSettings.getScaleY() * 600);
 		   
-		   // The tilt tests do not depend on i. A Y reading of -2.5 sets left, 2.5 sets right, and
-		   // 0.5 sets neither.
-		   if(Gdx.input.getAccelerometerY() < - 1.f) {
+		   // The tilt tests do not depend on i. With the default tiltThreshold of 1, a Y reading of
+		   // -2.5 sets left, 2.5 sets right, and 0.5 sets neither.
+		   if(Gdx.input.getAccelerometerY() < -tiltThreshold) {
 
 				setKeyState(Input.Keys.LEFT, true);
 				left = true;
 			}
 
-			if(Gdx.input.getAccelerometerY() > 1.f) {
+			if(Gdx.input.getAccelerometerY() > tiltThreshold) {
 			      
 				setKeyState(Input.Keys.RIGHT, true);
 				right = true;
